Once the chosen turn-off time passes, the helper re-arms the shutdown service every 5 seconds, and callers cannot change that. The alarm is a wakeup alarm, so every repeat can wake the device until the hotspot is confirmed off and the alarm is cancelled. Screens that want a gentler retry, or a faster one while testing, have no way to ask for it.

Callers should be able to choose the retry interval when they schedule the shutdown. Very small values must be rejected. Existing calls must keep the current 5-second behaviour exactly.

Today `startServiceTurnOffWifiHotspot(long timeTurnOff, String wiFiName, String wiFiPassword)` builds an intent for `TurnOffWifiHotspotService` with the name and password as extras. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `alarm.setRepeating(AlarmManager.RTC_WAKEUP, timeTurnOff, 5000L, pendingIntent)`. The 5000 is a literal in the call, and the comment above it repeats "every 5000 ms". The cadence of the retry loop is fixed inside the helper, and the helper is the only place that owns the schedule.

That matters because of `RTC_WAKEUP`. Each repeat may wake the device to start the service. By the comment's own account, a start does nothing unless the hotspot is enabled. The loop only ends when `stopServiceTurnOffWifiHotspot` cancels the alarm. If nothing cancels it promptly, the device keeps waking every few seconds. One screen may prefer a slower cadence to save battery, and a debugging session may want a faster one. Neither can express that today.

I plan to add a four-argument overload that takes a `retryInterval` in milliseconds. The existing three-argument method will delegate to it with a named default. The name, the parameter order and the `void` return of the old method stay as they are. The schedule call in `HotspotActivity` and the one in the test keep compiling, and they still get a 5000 ms repeat.

The literal becomes a public constant, `DEFAULT_TURN_OFF_RETRY_INTERVAL = 5000L`. A minimum, `MIN_TURN_OFF_RETRY_INTERVAL = 1000L`, sits next to it. I make both public so a settings screen can show the default and clamp its own input to the same bound the helper enforces.

The code suggests a few other approaches, and I reject each. I could save the interval in the existing "TimeTurnOffWifiHotspot" preferences and read it back inside the start method. That would add a key to saved data. It would also make the schedule depend on state that `removerTimeTurnOffWifiHotspot` does not clear. Keeping the interval as a plain argument keeps the method free of hidden state.

I could also replace the three-argument method instead of overloading it. That would break every existing caller for no gain. Finally, I could quietly clamp a too-small interval up to the minimum. I prefer to throw an `IllegalArgumentException` with the rejected value in the message. A silent clamp hides a caller's mistake, while a 0 or negative interval is clearly a bug.

The check runs first, before the intent, the `PendingIntent` or the `AlarmManager` are touched. A rejected call therefore leaves any existing schedule exactly as it was. The same holds for the extras that `FLAG_UPDATE_CURRENT` would otherwise overwrite.

Some behaviour stays as it is. The `PendingIntent` is still matched on the service class and request code 0. Extras play no part in that match, as the class comment says. `checkAlarmTurnOffWifiHotspot` and `stopServiceTurnOffWifiHotspot` work the same for both forms. Scheduling again with a different interval hands the alarm manager an equal `PendingIntent`, so it replaces the previous alarm rather than adding a second one. The first trigger is still `timeTurnOff` itself, and only the gap between later triggers changes. The system may deliver repeating alarms later than asked, so the interval is a request rather than a promise. The new doc comment should not claim exact timing.

Two examples show the change. Today, `startServiceTurnOffWifiHotspot(12345L, "Home", "secret123")` schedules triggers at 12345, 17345, 22345 and so on. After the change, that same call goes through the overload with 5000 and gives the same 12345, 17345, 22345. The new call `startServiceTurnOffWifiHotspot(12345L, "Home", "secret123", 30000L)` gives 12345, 42345, 72345. With an interval of 999, the new form throws "retryInterval must be at least 1000 ms, was 999" and schedules nothing. An interval of exactly 1000 is accepted, because the comparison is a strict `<`.

Two comments need mending. The comment above `setRepeating` names 5000 ms and must refer to `retryInterval` instead. The class header says the helper schedules a repeating alarm and should mention that the interval is chosen by the caller, with a 5000 ms default.

A test should pin four things. The three-argument form should still register a repeating alarm with a 5000 ms interval. The four-argument form should pass its interval through unchanged. An interval of 999 should throw and leave a previously scheduled alarm in place, so `checkAlarmTurnOffWifiHotspot` still returns true. An interval of 1000 should be accepted. With a shadowed alarm manager this is probably easy to check next to the existing schedule-and-save test.

@@ -1,7 +1,8 @@
 /*
  * Provides one helper instance, created on first use with the context from AppStarter, that
  * manages the timed hotspot shutdown. It schedules and cancels a repeating alarm that starts
- * TurnOffWifiHotspotService, saves the chosen turn-off time in SharedPreferences, and reads the
+ * TurnOffWifiHotspotService at a retry interval the caller may choose (5000 ms by default),
+ * saves the chosen turn-off time in SharedPreferences, and reads the
  * raw AP state by reflection. The schedule, check and cancel methods each build an intent for the
  * same service with request code 0, so they all match one PendingIntent; extras are not part of
  * that match.
@@ -26,6 +27,18 @@
     private WifiManager wifiManager;
     private Context context;
     private static HotspotHelper hotspothelper;
+
+    /**
+     * Gap in milliseconds between service starts once the turn-off time has passed, used when
+     * the caller does not choose one.
+     */
+    public static final long DEFAULT_TURN_OFF_RETRY_INTERVAL = 5000L;
+
+    /**
+     * Smallest retry interval in milliseconds that is accepted, so the service is not started in
+     * a tight loop.
+     */
+    public static final long MIN_TURN_OFF_RETRY_INTERVAL = 1000L;
 
     public HotspotHelper(){
         this.context = AppStarter.getInstance().getContext();
@@ -95,6 +108,23 @@
     }
 
     public void startServiceTurnOffWifiHotspot(long timeTurnOff, String wiFiName, String wiFiPassword) {
+        startServiceTurnOffWifiHotspot(timeTurnOff, wiFiName, wiFiPassword, DEFAULT_TURN_OFF_RETRY_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument form, but once timeTurnOff has passed the service is started
+     * again about every retryInterval milliseconds instead of every
+     * DEFAULT_TURN_OFF_RETRY_INTERVAL. Scheduling again replaces the earlier alarm, since both
+     * use the same PendingIntent.
+     *
+     * @throws IllegalArgumentException if retryInterval is below MIN_TURN_OFF_RETRY_INTERVAL; no
+     *         alarm or PendingIntent is changed in that case.
+     */
+    public void startServiceTurnOffWifiHotspot(long timeTurnOff, String wiFiName, String wiFiPassword, long retryInterval) {
+        if (retryInterval < MIN_TURN_OFF_RETRY_INTERVAL) {
+            throw new IllegalArgumentException("retryInterval must be at least "
+                    + MIN_TURN_OFF_RETRY_INTERVAL + " ms, was " + retryInterval);
+        }
         Intent intent = new Intent(context, TurnOffWifiHotspotService.class);
         intent.putExtra("wifi_name", wiFiName);
         intent.putExtra("wifi_pass", wiFiPassword);
@@ -102,10 +132,10 @@
         // FLAG_UPDATE_CURRENT gives an existing PendingIntent for this service the new name and
         // password.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // timeTurnOff is wall-clock milliseconds; after it passes, the service starts every 5000
-        // ms until stopServiceTurnOffWifiHotspot cancels the alarm, and each start does nothing
-        // unless the hotspot is enabled.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, timeTurnOff, 5000L, pendingIntent);
+        // timeTurnOff is wall-clock milliseconds; after it passes, the service starts every
+        // retryInterval ms until stopServiceTurnOffWifiHotspot cancels the alarm, and each start
+        // does nothing unless the hotspot is enabled.
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, timeTurnOff, retryInterval, pendingIntent);
     }
 
     public void stopServiceTurnOffWifiHotspot() {
